On the exit screen, a star rating that has been chosen but not yet confirmed is lost whenever the screen's view is built again, for example after a rotation or after coming back from settings. The stars go back to their initial look, and the rating button behaves as if no star had been touched. The user then has to choose again, or gives up on rating.

Keep the chosen stars, both as drawn and as used on confirm, until the user leaves the exit screen. A screen opened fresh must still start with no rating, and touching stars must work as it does now.

The rating panel keeps its state in two booleans, ratingSelected and fiveStarSelected. The comment on ratingSelected says that without it the rating button only shows a toast and the screen stays open. The header comment says that onPress reads both flags when the rating button is confirmed. So these flags decide what a confirmation does, and the star images show the user what was chosen.

The loss comes from setupStarListeners. It sets both flags to false before it attaches the five touch listeners, and onViewCreated calls it every time a view is created for a user who has not rated. The function treats every new view as a new visit to the screen, but a fragment can get a second view during the same visit. A rotation normally does this, and so, probably, does navigating to settings and back, because the fragment navigator replaces the view and keeps the fragment instance.

Take a user who touches three_star. The present onTouch sets ratingSelected to true and fiveStarSelected to false, then gives the first three images star_checked and the last two ic_star_off. If the view is then rebuilt, setupStarListeners puts ratingSelected back to false, and the new ImageViews show whatever the layout gives them. A confirmation at that point counts as no rating at all. With five_star the loss is the same, except that fiveStarSelected also drops from true to false.

Deleting the two resets would not be enough. When the same fragment instance gets a new view, the flags would survive but the stars would be drawn as untouched, so the screen would show no rating while the button acted on one. When the fragment itself is created again, the flags would start as false anyway. The images also cannot be redrawn from the flags, because one star and four stars both give ratingSelected true and fiveStarSelected false.

What is missing is the number of stars, so I store it in a private selectedStars, where 0 means that nothing has been chosen. I leave ratingSelected and fiveStarSelected as public vars, since other code may use them, and derive both from the count in one place. That place is selectStars: ratingSelected becomes count > 0 and fiveStarSelected becomes count == starIds.size, which is five.

The same function draws the images. It walks through starIds, which lists the five views from lowest to highest, and gives star_checked to every index below the count and ic_star_off to the rest. For a count of 3, indices 0, 1 and 2 are lit and indices 3 and 4 are off, which is exactly what the three_star branch does today. For a count of 5, every index is below the count, so all five are lit and fiveStarSelected is true, as in the five_star branch.

With that in place, the five long branches in onTouch have no reason to stay. If I kept them, each would need its own assignment to selectedStars, and the restore would need another copy of the drawing code. Instead, onTouch looks up the position of the touched view in starIds and passes that position plus one to selectStars. A null view is looked up as View.NO_ID, which is not in the array, so it does nothing, just as the present when does nothing for an id it does not know. The return value stays false, so event handling does not change.

The count has to survive two different situations. If only the view is rebuilt, the fragment instance lives on and the field simply keeps its value. If the activity is recreated, a new fragment instance is made, and the count has to travel through saved state. I therefore write it in onSaveInstanceState under a private key and read it back in onCreate.

I considered reading it in onViewCreated, which already receives savedInstanceState, but onCreate is the better place. It runs once per fragment instance, while onViewCreated runs once per view. Reading there on every new view would mean working out whether the bundle or the field is newer. With onCreate, the bundle only supplies the starting value, and from then on the field is always right.

onSaveInstanceState can also be called while the fragment is on the back stack and has no view. The override touches only the field and the bundle and never calls requireView(), so it is safe there. For the same reason, onCreate sets only selectedStars and leaves the flags and images to setupStarListeners, which runs when a view exists.

setupStarListeners now attaches the listeners in a loop and then calls selectStars only if selectedStars is above 0. I skip the call for 0 on purpose. The present code does not touch the images before the first star is touched, so the layout decides how the untouched panel looks. Drawing ic_star_off on all five images could change that look, and nobody asks for that.

A fresh visit still starts empty. A new fragment instance without saved state gets null in onCreate, so selectedStars is 0, and both flags keep their initial false. A user who has already rated does not reach setupStarListeners, because onViewCreated calls it only inside the !isRated branch. Such a user sees the exit panel as before, whatever the count is.

Three comments need to follow the behaviour. The one on setupStarListeners says that it clears both flags, which will no longer be true. The header should mention that the star count is kept, and the comment above the panel choice should say that an earlier choice is drawn again. The comment on onTouch already describes which stars are lit, and it stays correct.

A test should pin the case that fails today: touch three_star, recreate the fragment, and expect ratingSelected true, fiveStarSelected false, and three lit stars followed by two unlit ones. The same test with five_star should expect fiveStarSelected true. A third case should recreate the fragment without any touch and expect both flags to be false. It is also worth touching two_star after five_star has been restored, to check that a restored choice can be lowered and that fiveStarSelected goes back to false.

@@ -4,7 +4,8 @@
  * ad. onViewCreated wires everything in a fixed order: it posts a bus event, routes the four panel
  * buttons to onPress, sets up the slider and a back handler, chooses a panel from the stored rated
  * flag, and then loads the alarms and ads. Star touches in onTouch set two flags that onPress
- * reads when the rating button is confirmed. Both settings views lead to the same destination,
+ * reads when the rating button is confirmed, and the chosen star count is kept while the view or
+ * the fragment is rebuilt. Both settings views lead to the same destination,
  * possibly after an interstitial.
  */
 package com.velmelix.talvedex.screen.alarm
@@ -74,6 +75,16 @@
      */
     var ratingSelected = false
     /**
+     * The star images from lowest to highest, so a star's index plus one is its rating.
+     */
+    private val starIds = intArrayOf(
+        R.id.one_star, R.id.two_star, R.id.three_star, R.id.four_star, R.id.five_star
+    )
+    /**
+     * The chosen rating, or 0 while no star has been touched. It outlives the view.
+     */
+    private var selectedStars = 0
+    /**
      * Assigned in setupVolumeSeekBar; the slider listener dereferences it with !!, so it relies on
      * that assignment happening before any progress change.
      */
@@ -86,17 +97,30 @@
     lateinit var navController: NavController
 
     /**
-     * Clears both flags so a newly shown rating panel starts with no rating, then sends touches on
-     * all five stars to onTouch. It is only called when the rating panel is shown.
+     * Sends touches on all five stars to onTouch, then applies a rating chosen before this view was
+     * created. Without one, the images stay as the layout defines them. It is only called when the
+     * rating panel is shown.
      */
     fun setupStarListeners() {
-        fiveStarSelected = false
-        ratingSelected = false
-        requireView().findViewById<ImageView>(R.id.one_star).setOnTouchListener(this)
-        requireView().findViewById<ImageView>(R.id.two_star).setOnTouchListener(this)
-        requireView().findViewById<ImageView>(R.id.three_star).setOnTouchListener(this)
-        requireView().findViewById<ImageView>(R.id.four_star).setOnTouchListener(this)
-        requireView().findViewById<ImageView>(R.id.five_star).setOnTouchListener(this)
+        for (id in starIds) {
+            requireView().findViewById<ImageView>(id).setOnTouchListener(this)
+        }
+        if (selectedStars > 0) {
+            selectStars(selectedStars)
+        }
+    }
+
+    /**
+     * Stores the rating, derives both flags from it and lights the first count stars.
+     */
+    private fun selectStars(count: Int) {
+        selectedStars = count
+        ratingSelected = count > 0
+        fiveStarSelected = count == starIds.size
+        starIds.forEachIndexed { index, id ->
+            val icon = if (index < count) R.drawable.star_checked else R.drawable.ic_star_off
+            requireView().findViewById<ImageView>(id)?.setImageResource(icon)
+        }
     }
 
     /**
@@ -205,6 +229,12 @@
         requireView().findViewById<RecyclerView>(R.id.rv_active_alarm)?.adapter = alarmAdapter
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the field itself.
+        selectedStars = savedInstanceState?.getInt(KEY_SELECTED_STARS) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = Navigation.findNavController(view)
@@ -229,8 +259,9 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             requireActivity().finish()
         }
-        // A user who has not rated sees the star panel and gets star listeners; a rated user sees
-        // only the exit panel, and the stars are never wired.
+        // A user who has not rated sees the star panel and gets star listeners, with an earlier
+        // unconfirmed choice drawn again; a rated user sees only the exit panel, and the stars are
+        // never wired.
         if (!isRated) {
             requireView().findViewById<LinearLayout>(R.id.ll_rate)?.visibility = View.VISIBLE
             setupStarListeners()
@@ -430,83 +461,9 @@
      * leaves the event unconsumed.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        when (view?.id) {
-            R.id.one_star -> {
-                ratingSelected = true
-                fiveStarSelected = false
-                requireView().findViewById<ImageView>(R.id.one_star)
-                    ?.setImageResource(R.drawable.star_checked)
-                requireView().findViewById<ImageView>(R.id.two_star)
-                    ?.setImageResource(R.drawable.ic_star_off)
-                requireView().findViewById<ImageView>(R.id.three_star)
-                    ?.setImageResource(R.drawable.ic_star_off)
-                requireView().findViewById<ImageView>(R.id.four_star)
-                    ?.setImageResource(R.drawable.ic_star_off)
-                requireView().findViewById<ImageView>(R.id.five_star)
-                    ?.setImageResource(R.drawable.ic_star_off)
-            }
-
-            R.id.two_star -> {
-                ratingSelected = true
-                fiveStarSelected = false
-                requireView().findViewById<ImageView>(R.id.one_star)
-                    ?.setImageResource(R.drawable.star_checked)
-                requireView().findViewById<ImageView>(R.id.two_star)
-                    ?.setImageResource(R.drawable.star_checked)
-                requireView().findViewById<ImageView>(R.id.three_star)
-                    ?.setImageResource(R.drawable.ic_star_off)
-                requireView().findViewById<ImageView>(R.id.four_star)
-                    ?.setImageResource(R.drawable.ic_star_off)
-                requireView().findViewById<ImageView>(R.id.five_star)
-                    ?.setImageResource(R.drawable.ic_star_off)
-            }
-
-            R.id.three_star -> {
-                ratingSelected = true
-                fiveStarSelected = false
-                requireView().findViewById<ImageView>(R.id.one_star)
-                    ?.setImageResource(R.drawable.star_checked)
-                requireView().findViewById<ImageView>(R.id.two_star)
-                    ?.setImageResource(R.drawable.star_checked)
-                requireView().findViewById<ImageView>(R.id.three_star)
-                    ?.setImageResource(R.drawable.star_checked)
-                requireView().findViewById<ImageView>(R.id.four_star)
-                    ?.setImageResource(R.drawable.ic_star_off)
-                requireView().findViewById<ImageView>(R.id.five_star)
-                    ?.setImageResource(R.drawable.ic_star_off)
-            }
-
-            R.id.four_star -> {
-                ratingSelected = true
-                fiveStarSelected = false
-                requireView().findViewById<ImageView>(R.id.one_star)
-                    ?.setImageResource(R.drawable.star_checked)
-                requireView().findViewById<ImageView>(R.id.two_star)
-                    ?.setImageResource(R.drawable.star_checked)
-                requireView().findViewById<ImageView>(R.id.three_star)
-                    ?.setImageResource(R.drawable.star_checked)
-                requireView().findViewById<ImageView>(R.id.four_star)
-                    ?.setImageResource(R.drawable.star_checked)
-                requireView().findViewById<ImageView>(R.id.five_star)
-                    ?.setImageResource(R.drawable.ic_star_off)
-            }
-
-            // This is the only branch that sets fiveStarSelected, so only a five-star choice opens
-            // the store on confirm.
-            R.id.five_star -> {
-                ratingSelected = true
-                fiveStarSelected = true
-                requireView().findViewById<ImageView>(R.id.one_star)
-                    ?.setImageResource(R.drawable.star_checked)
-               requireView().findViewById<ImageView>(R.id.two_star)
-                    ?.setImageResource(R.drawable.star_checked)
-                requireView().findViewById<ImageView>(R.id.three_star)
-                    ?.setImageResource(R.drawable.star_checked)
-                requireView().findViewById<ImageView>(R.id.four_star)
-                    ?.setImageResource(R.drawable.star_checked)
-               requireView().findViewById<ImageView>(R.id.five_star)
-                    ?.setImageResource(R.drawable.star_checked)
-            }
+        val index = starIds.indexOf(view?.id ?: View.NO_ID)
+        if (index >= 0) {
+            selectStars(index + 1)
         }
         return false
     }
@@ -518,4 +475,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Can run while the fragment has no view, so it only reads the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_STARS, selectedStars)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_STARS = "selected_stars"
+    }
 }
